When the password change is forced because the account still uses its initial password, pressing back only shows a dialog whose single button does nothing. The user is trapped on this screen. The only way out is to change the password or kill the app. Someone who picked up the wrong account, or who cannot change the password right now, has no clean way to leave. The forced-change dialog should also let the user log out, ending the session the same way a successful change does. The normal, non-forced screen and all existing texts should behave as today.

Today, with a startType extra of 1, both back paths show the same non-cancelable AlertDialog. One path is the BackCallback passed to setBackCallback, and the other is the onBackPressed override. The dialog has the title "提示", the message "您还没有修改初始密码，请修改后退出！" and one "确定" button with an empty onClick. The comment in the callback says so plainly: the user stays on this screen until the change succeeds. Any other startType, including the default 2, simply calls finish().

The gap is that the forced mode has no exit at all. The stored login remains, so the user cannot switch accounts from here. Killing the process and reopening probably lands them back on this screen, since the forced flag is probably decided again at login. The message itself says "modify, then exit", but nothing lets the user exit without a successful change.

The file already has the right way to end a session: logoutAndExit. It clears the remembered password through App.dbHelper using the account and password still held in LoginPrefs. Then it clears the login, cancels notifications, stops LocationService, broadcasts "android.stig.lips_dealer.logout_app", starts SplashScreenActivity and calls System.exit(0). Logging out from the forced dialog should do exactly that. Clearing the remembered initial password is desirable here too, because the user should type credentials again next time. So the new option just calls logoutAndExit. I will not build a second, lighter logout path that could drift from the real one.

The dialog is built twice, with identical text and an identical dead button, once in each back path. Adding a second button to both copies would mean keeping two builders in sync. The file's header already describes them as one rule applied twice. So I move the dialog into one private helper and have both branches call it. The branch structure stays as it is: if startType == 1, show the dialog, else finish(). The helper keeps the positive "确定" button doing nothing, so the existing choice of staying still exists. It adds a negative "退出登录" button that calls logoutAndExit. setCancelable(false) stays, so tapping outside still does nothing.

I considered making the dialog cancelable or letting the back key dismiss it. That would not give the user a way out. It would only close the dialog and leave them on the same screen. I also considered letting the user finish() the activity in forced mode. That would send them to whatever was underneath, probably the main screen, with an account whose initial password is unchanged. That defeats the forced change. Logging out is the only exit that keeps the rule intact.

Take an example. With startType 1, pressing back today shows the dialog, and "确定" closes it and leaves the screen as it was. With the new code, the same press shows the same title and message with two buttons. "确定" behaves as before. "退出登录" clears the login and stops the location service, sends the logout broadcast, opens the splash screen and ends the process. With startType 2, or no extra at all, back still calls finish() directly, and no dialog appears.

Callers are unaffected. MainActivity and the menu view start this activity by class, and a test calls onBackPressed on a screen. None of that changes signature or non-forced behaviour, and onBackPressed stays public with the same meaning for startType other than 1.

Some comments become stale. The callback's comment about the dialog's only button doing nothing no longer holds, so I replace it with a short note that the user stays unless they choose to log out. The header says back is "blocked" with a dialog, and that needs to mention the logout choice. In logoutAndExit, the comment says the user must log in again "with the new password". After a logout from the dialog, the old password is still the valid one, so that comment has to cover both cases.

One edge case: the logout button could be reached while a change request is running. Back during the request is probably swallowed by the progress dialog that showProgress shows, so I do not add a separate guard for it. The dialog also reads startType at the moment back is pressed, and readStartType runs at the end of onCreate, so ordering is the same as today.

A test should start the activity with startType 1, trigger onBackPressed, and check that the shown dialog has both buttons. It should check that the positive button leaves the activity running, and that the negative button leads to the login being cleared. In Robolectric-style tests, System.exit would need care. It should also check that the back callback and onBackPressed produce the same dialog, and that startType 2 still finishes immediately.

@@ -3,8 +3,9 @@
  * account and the old and new passwords are sent to the service on a background AsyncTask. On
  * success the stored login is cleared, the location service stops and a logout broadcast goes out.
  * The splash screen is then started and the process ends. A startType extra of 1 marks a forced
- * change of the initial password. In that case back is blocked with a dialog, both through the
- * back callback and through onBackPressed.
+ * change of the initial password. In that case back opens a dialog, both through the back callback
+ * and through onBackPressed, that either keeps the user on this screen or logs out without
+ * changing the password.
  */
 package android.stig.lips_dealer.ui;
 
@@ -70,16 +71,8 @@
 				// Same rule as onBackPressed, applied to the back action passed to
 				// setBackCallback.
 				if (startType == 1) {
-					// The dialog's only button does nothing, so the user stays on this screen
-					// until the change succeeds.
-					new AlertDialog.Builder(ScreenChangePasswd.this).setTitle("提示")
-							.setMessage("您还没有修改初始密码，请修改后退出！").setCancelable(false)
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							}).show();
+					// The user stays on this screen unless they choose to log out instead.
+					showInitialPasswdDialog();
 				} else {
 					finish();
 				}
@@ -126,8 +119,9 @@
 		// order to finish themselves.
 		sendBroadcast(new Intent("android.stig.lips_dealer.logout_app"));
 		startActivity(new Intent(this, SplashScreenActivity.class));
-		// Ends the process right after asking for the splash screen, so the user must log in again
-		// with the new password.
+		// Ends the process right after asking for the splash screen, so the user must log in again:
+		// with the new password after a successful change, or with the old one after logging out
+		// from the initial password dialog.
 		System.exit(0);
 	}
 
@@ -250,6 +244,26 @@
 		}
 	}
 
+	/**
+	 * Shown on back while the initial password still has to be changed. "确定" keeps the user on
+	 * this screen; "退出登录" ends the session without changing the password, the same way a
+	 * successful change does, so another account can be used.
+	 */
+	private void showInitialPasswdDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("您还没有修改初始密码，请修改后退出！")
+				.setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).setNegativeButton("退出登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutAndExit();
+					}
+				}).show();
+	}
+
 	private void registerActionReceiver() {
 		actionReceiver = new BroadcastReceiver() {
 
@@ -276,13 +290,7 @@
 	@Override
 	public void onBackPressed() {
 		if (startType == 1) {
-			new AlertDialog.Builder(this).setTitle("提示").setMessage("您还没有修改初始密码，请修改后退出！")
-					.setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					}).show();
+			showInitialPasswdDialog();
 		} else {
 			finish();
 		}
